A casino game card that is created while interaction is not allowed stays half dead for as long as its view holder lives. Once interaction becomes allowed, tapping the card reports the game, but the more-info button and a long press still do nothing, because whether they work is settled once, at construction. Recycled cards can therefore behave differently from cards created a moment later. All three gestures should follow the interaction rule as it stands at the moment of the gesture. A long press should likewise be ignored once interaction is no longer allowed.

The holder treats its three gestures in two different ways. The root tap listener is attached unconditionally and asks gameTileRules.canInteract(this.enabled) inside the handler, on every tap. The long-press listener and the more-info listener sit inside an if that asks the same question once, in the constructor. If the answer is false at that moment, neither of those two listeners is attached, and nothing in the constructor gives them a second chance.

That only matters if the answer can change during the life of a holder. The enabled value is a final field, so any change has to come from the GameTileRules object. I have not confirmed what it consults, but the existing code already re-asks on each root tap and says so in its comment, which makes little sense for a constant. The rule probably depends on some state of the app or the user. A RecyclerView holder is reused for many items, so an answer frozen at creation can outlive the state it came from.

Take enabled = true and a rule that answers false while the holder is built and true afterwards. Under the present lines a root tap passes its gate, but a tap on moreInfoButton reaches no listener of this holder, and a long press on the root never gets to ViewHolderLongClickRouter. Under the new lines the same more-info tap passes the gate inside its handler, stores the adapter position on the game and calls onGameClicked(game, true), while the long press is handed to the router in mode 0 as usual.

The opposite order is also uneven. With a rule that is true at construction and false later, the more-info handler already refuses, because it checks again inside. The long press goes straight to the router. Whether the router asks the rule itself still has to be checked, so I don't want to rely on it. Under the new lines the holder asks first, and if the answer is false the long-press listener returns false without calling the router. If the router has its own check, asking twice does no harm.

The fix is to attach all three listeners always and to leave the decision to the moment of the gesture, which is the pattern the root tap already follows. The more-info handler needs no new logic, since its inner check is there; it only has to come out of the if. The long press needs a small lambda around the router that combines canInteract with longClickRouter.onLongClick(view). I build the router once, outside the lambda, so each holder has a single one just as it does today when interaction is allowed.

I considered re-running the wiring whenever the holder is bound. That would need a new method and a call from the adapter, and a card already on screen would still be stale until its next bind. Moving the check into ViewHolderLongClickRouter is another option, but it takes a holder and a mode number, so it probably serves other holders too, and a change there could reach further than this card. Keeping the check here leaves the constructor's parameters alone, so CasinoCategoryAdapter can go on creating holders exactly as it does.

There are side effects of always attaching. The more-info button and the root become clickable and long-clickable even while interaction is refused. A refused tap on the button now ends in that button's own handler, which does nothing but return Unit.INSTANCE. A refused long press returns false, so Android may still deliver an ordinary click when the finger lifts; that click meets the gate in the root handler and is dropped as long as the rule still says no. A refused more-info tap also probably starts the 400 ms debounce window, which is how the root tap would behave already.

Three comments need to move with the code. The header says canInteract gates both the wiring and each click, the remark above the root listener speaks of a check when the listeners are attached, and the one above the if describes the conditional wiring. All three would be false afterwards, so I rewrite them to say that the rule is asked per gesture only.

A test should use a GameTileRules whose answer can be switched. Built with false and then switched to true, the holder should report a more-info tap with the flag true and pass a long press on to the router. Built with true and then switched to false, it should report nothing for either gesture, and performing the long click should not be handled by the holder. A holder for which the rule stays true throughout should behave as it does now.

@@ -3,8 +3,9 @@
  * as a plain click. A debounced tap on the more-info button reports it with the long-press flag
  * set. A long press goes through ViewHolderLongClickRouter in mode 0. The public game field must
  * be assigned before any click. Each handler writes the holder's adapter position onto the game
- * before calling the listener, and GameTileRules.canInteract(enabled) gates both the wiring and
- * each click.
+ * before calling the listener. All three handlers are always attached, and
+ * GameTileRules.canInteract(enabled) is asked on every tap and long press, so a holder built while
+ * interaction is not allowed starts to respond as soon as it is.
  */
 package casino.viewholders;
 
@@ -43,8 +44,9 @@
         this.callbacks = categoryItemListener;
         binding.titleText.setSingleLine();
         binding.subtitleText.setSingleLine();
-        // Taps within 400 ms of the previous one are dropped. canInteract is checked again on
-        // every tap, not only when the listeners are attached.
+        // Taps within 400 ms of the previous one are dropped. canInteract is asked on every tap
+        // and never when the listeners are attached, because a recycled holder can outlive the
+        // answer it would have got at construction.
         binding.rootLayout.setOnClickListener(new DebouncedClickListener(400, click -> {
             if (this.gameTileRules.canInteract(this.enabled)) {
                 CasinoCategoryAdapter.CategoryItemListener listener = this.callbacks;
@@ -60,25 +62,25 @@
             }
             return Unit.INSTANCE;
         }));
-        // The long-press and more-info handlers are attached only when interaction is allowed at
-        // construction. Otherwise those views get no listeners from this holder.
-        if (gameTileRules.canInteract(enabled)) {
-            binding.rootLayout.setOnLongClickListener(new ViewHolderLongClickRouter(this, 0));
-            binding.moreInfoInclude.moreInfoButton.setOnClickListener(new DebouncedClickListener(400, click -> {
-                if (this.gameTileRules.canInteract(this.enabled)) {
-                    CasinoCategoryAdapter.CategoryItemListener listener = this.callbacks;
-                    if (listener != null) {
-                        CasinoGameViewModel casinoGameViewModel = this.game;
-                        if (casinoGameViewModel != null) {
-                            casinoGameViewModel.setIndexInList(getAbsoluteAdapterPosition());
-                        }
-                        // The more-info button reports the game with the long-press flag, so its
-                        // info is shown instead of the game starting.
-                        listener.onGameClicked(casinoGameViewModel, true);
+        // A long press that is not allowed returns false and never reaches the router. The click
+        // that may follow it is stopped by the check in the root handler above.
+        ViewHolderLongClickRouter longClickRouter = new ViewHolderLongClickRouter(this, 0);
+        binding.rootLayout.setOnLongClickListener(view ->
+                this.gameTileRules.canInteract(this.enabled) && longClickRouter.onLongClick(view));
+        binding.moreInfoInclude.moreInfoButton.setOnClickListener(new DebouncedClickListener(400, click -> {
+            if (this.gameTileRules.canInteract(this.enabled)) {
+                CasinoCategoryAdapter.CategoryItemListener listener = this.callbacks;
+                if (listener != null) {
+                    CasinoGameViewModel casinoGameViewModel = this.game;
+                    if (casinoGameViewModel != null) {
+                        casinoGameViewModel.setIndexInList(getAbsoluteAdapterPosition());
                     }
+                    // The more-info button reports the game with the long-press flag, so its
+                    // info is shown instead of the game starting.
+                    listener.onGameClicked(casinoGameViewModel, true);
                 }
-                return Unit.INSTANCE;
-            }));
-        }
+            }
+            return Unit.INSTANCE;
+        }));
     }
 }
